There is no way to empty a sticky note pad. A player with many notes has to run /sticky delete <number> once per note, and there is no command that starts over. Worse, typing /sticky clear today quietly saves "clear" as a new note. Players should be able to wipe their whole pad with one command. Because that throws away every note at once, a bare /sticky clear should only warn and explain the full form, /sticky clear confirm. The help text should list the new command, and players without a pad should get the same refusal that read and delete give.

onCommand dispatches on the first argument. "read" with exactly one argument goes to ReadListener. "delete" with one or two arguments goes to the usage message or to DeleteListener. Everything else with at least one argument falls into the last branch, whose condition is `!(read) || !(delete)`. That condition is always true, so any other word becomes a note. There is no branch that removes the pad as a whole. "/sticky clear" is therefore written through WriteListener as the line "clear ", and "/sticky clear confirm" as "clear confirm ".

The data for a pad is a single file, plugins/StickyNotes/players/<name>.txt, which playerFile points at. Clearing the pad is just deleting that file. No helper is needed, because File.delete is in the standard library and nothing in the shared fields has to be set for a listener. I handle it inline, in its own branch, placed before the catch-all write branch. That way the write branch never sees a clear with one or two arguments. I leave its odd condition alone because changing it would change what other words do.

I could add a method to DeleteListener, which already deletes and renames playerFile. But that class belongs to the program beyond this file, and its onDelete works line by line. A one-call file delete does not need it. Reusing onDelete in a loop would be slower and would depend on range handling I would rather not lean on.

The branch mirrors the delete branch's shape: it matches "clear" with exactly one or exactly two arguments. It sets playerFile the same way the other branches do. It then uses the existing checkFile. If the pad's .txt cannot be read, it sends "You do not have a sticky note pad" and returns false, just as read and delete do. If there is no second argument, or the second argument is not "confirm" (case-insensitive, like the other keywords), it sends a red warning that this deletes every note, plus the usage line "<usage> /sticky clear confirm", and returns true. Only "/sticky clear confirm" calls playerFile.delete(). A true result gives a green confirmation. A false result gives a red message that the pad could not be cleared. Both return true.

A few edge cases. "/sticky clear a b" has three arguments, so it does not match and is still written as a note. That matches how "/sticky read x" and "/sticky delete 1 2" behave today. A player with no pad who types "/sticky clear" gets the no-pad refusal rather than the warning, because the pad check comes first. That avoids warning someone who has nothing to lose. After a clear, checkFile is false for that player, so read and delete refuse until a new note is written. WriteListener opens playerFile with a FileWriter in append mode. That probably creates the missing file, so the next "/sticky hello" should start a fresh pad without any change here.

Two examples. For a player with a pad, "/sticky clear" today appends "clear " as a note. With the new branch it leaves the file untouched and sends the warning and usage lines. "/sticky clear confirm" today appends "clear confirm ". With the new branch it deletes <name>.txt and reports that the pad has been cleared, and a following "/sticky read" answers "You do not have a sticky note pad".

The help listing gains one gold line for "/sticky clear confirm", in the same format as the others. Two comments need mending. The header comment lists read, delete and write as the only operations, so it should say that a clear removes the file directly once confirmed. The comment above checkFile says read and delete refuse a missing pad, so it should now include clear.

A test should cover several cases. A bare clear, and clear with a second word other than "confirm", both keep the file and its contents. "clear confirm" and "CLEAR Confirm" both remove the file. A player without a file gets the no-pad message and a false return. A write after a clear produces a file holding only the new note.

@@ -3,7 +3,8 @@
  * playerFile at plugins/StickyNotes/players/<name>.txt and then calls the read, delete or write
  * helper. The helpers take no arguments and read these shared fields instead, so the fields must
  * be set before each helper call. Every command overwrites them. A write also fills argsCommand,
- * and a delete sets lineNumber, before the helper runs.
+ * and a delete sets lineNumber, before the helper runs. A clear uses no helper: once the player
+ * adds "confirm" it deletes the player's .txt file directly.
  */
 package sticky.notes;
 
@@ -66,8 +67,9 @@
 				player.sendMessage(ChatColor.GOLD + "/sticky <message>  -  Creates a stickynote of the message");
 				player.sendMessage(ChatColor.GOLD + "/sticky read  -  Shows the stickynotes that you have already created");
 				player.sendMessage(ChatColor.GOLD + "/sticky delete <NoteNumber>  -  Deletes the line of the corresponding number");
+				player.sendMessage(ChatColor.GOLD + "/sticky clear confirm  -  Deletes every stickynote on your pad");
 			}
-			// Checked before playerFile is set, so read and delete refuse a pad whose .txt file
+			// Checked before playerFile is set, so read, delete and clear refuse a pad whose .txt file
 			// cannot be read, such as one that was never written.
 			boolean checkFile = new File(currentDir + "/plugins/StickyNotes/players/" + player.getName()
 					+ ".txt").canRead();
@@ -128,6 +130,29 @@
 				}
 				return true;
 			}
+			else if ((args.length == 1 && args[0].equalsIgnoreCase("clear"))
+					|| (args.length == 2 && args[0].equalsIgnoreCase("clear"))) {
+				playerFile = new File(currentDir + "/plugins/StickyNotes/players/"
+						+ player.getName() + ".txt");
+				if (!checkFile) {
+					player.sendMessage(ChatColor.RED + "You do not have a sticky note pad");
+					return false;
+				}
+				// Clearing throws away every note at once, so it only happens when the player
+				// adds "confirm"; anything else just explains the command.
+				if (args.length < 2 || !args[1].equalsIgnoreCase("confirm")) {
+					player.sendMessage(ChatColor.RED + "This deletes every note on your sticky note pad");
+					player.sendMessage(ChatColor.RED + "<usage> /sticky clear confirm");
+					return true;
+				}
+				if (playerFile.delete()) {
+					player.sendMessage(ChatColor.GREEN + "Your sticky note pad has been cleared");
+				}
+				else {
+					player.sendMessage(ChatColor.RED + "Your sticky note pad could not be cleared");
+				}
+				return true;
+			}
 			else if ((args.length >= 1) && (!(args[0].equalsIgnoreCase("read")) || !(args[0].equalsIgnoreCase("delete")))) {
 				playerFile = new File(currentDir + "/plugins/StickyNotes/players/" + player.getName() + ".txt");
 				if (playerFile == null) {
